The binder claims that every caller of checkNetwork eventually hears onNetworkReady. Before API 26, though, a cellular request has no timeout. On a phone with no usable SIM, the caller waits forever.

Once the process is bound to cellular, nothing reacts when that network is lost. All traffic then goes to a dead network. When cellular comes back, the caller is notified a second time.

The cellular binding should behave predictably on every supported version:
- a bounded wait, with exactly one notification per check;
- a fallback to the default network when cellular drops;
- a renewed binding when cellular returns.

Today checkNetwork stores the listener and, if the target-device check passes while Wi-Fi is active, calls requestMobileNetwork. That method releases any earlier request through unbindNetwork. It builds a cellular request with the internet capability and registers the cached callback, with a 10000 ms timeout on API 26 and later and no timeout below that. The callback binds the process in onAvailable and notifies the listener. If binding throws, it unbinds and notifies. In onUnavailable it just notifies. The header comment says every path ends in onNetworkReady. The comment inside requestMobileNetwork already admits that older versions only notify "once a cellular network becomes available", which means never if none does. The class comment is wrong for those devices.

The second gap is the lifetime of the binding. bindProcessToNetwork sends all new process traffic over the chosen network, and the callback has no onLost. If cellular drops after binding, the process stays bound to a network that no longer exists. HTTP calls that are not pinned to Wi-Fi fail until something calls unbindNetwork. When the request is satisfied again, onAvailable runs a second time and calls listener.onNetworkReady again. A caller that starts its work on that notification would start it twice. The callback also does not check whether it is still the current one, so a result arriving just as unbindNetwork runs could reach a newer caller.

A third, smaller problem sits in unbindNetwork. All steps share one try block. If unregisterNetworkCallback throws, which it most likely does for a request the system already released after an API 26 timeout, two steps are skipped: `callback = null` and `bindProcessToNetwork(null)`. The next requestMobileNetwork then gets the same stale callback object back from getNetworkCallback.

I want the lifecycle to be one coherent piece rather than a patch on each symptom. Five changes make it up:
- The caller is notified exactly once per check.
- Every request has a bounded wait.
- A lost cellular network drops the binding but keeps the request alive, so a returning network is bound again.
- Results from a request that has been released are ignored.
- Releasing a request always leaves the process unbound.

For the single notification I route every path through one private method. Under the object's lock it takes the stored listener, clears the field and cancels any pending timeout. Then it calls the listener outside the lock. Calling outside the lock matters because a listener might start another check from inside onNetworkReady. Clearing the field gives the "at most once" rule. The field is still replaced on each checkNetwork, so the most recent caller is still the one notified, as its comment says. The two immediate branches of checkNetwork also go through this method. For them nothing observable changes: the listener was just stored and is called straight away on the same thread.

For the timeout below API 26 the obvious option is to drop the version split and use my own timer everywhere. I keep the platform timeout on API 26 and later, because there the system also releases the request and delivers onUnavailable itself. Below API 26 I post a delayed task on a Handler bound to the main looper, for the same REQUEST_TIMEOUT_MS. When it fires, it first checks that its request is still the current callback and that a caller is still waiting. It then releases the request through unbindNetwork, as the platform would, and notifies. The check matters for a race: onAvailable can arrive between requestNetwork and scheduling the task. In that case notifyReady has nothing to cancel yet, and the task must later find the listener already null and do nothing. One visible difference: the fallback notification on old versions arrives on the main thread, while all other results still arrive on the connectivity callback thread. Callers probably post their work anyway, but that is worth checking in the activity that uses this.

For onLost I clear the process binding only when the lost network is the one the process is bound to, using getBoundNetworkForProcess. That call exists from API 23, the same level bindProcessToNetwork already needs. I do not unregister the request. Keeping it is what lets onAvailable rebind when cellular returns, and since the listener has already been cleared, that rebinding is silent. I chose this over treating a loss as a final failure because this binder's purpose is to keep the app on cellular while it is on the device's Wi-Fi. Giving up after a short drop would defeat that.

Stale results are handled by comparing the callback to the stored field under the lock before doing anything. unbindNetwork now takes the callback out of the field under the lock before unregistering it. Any late onAvailable, onLost or onUnavailable from a released request therefore finds itself no longer current and returns. For onUnavailable I also clear the field when the callback is current, since on API 26 and later the system has already released that request. The next requestMobileNetwork then builds a fresh callback instead of trying to unregister and reuse a dead one. The requestMobileNetwork comment about timed-out requests needs rewording to match.

unbindNetwork itself is split so that each platform call has its own try. A failed unregister no longer prevents `bindProcessToNetwork(null)`, and the pending timeout is always cancelled. The method stays public, idempotent and silent on errors. LedIdentificationActivity calls it before dropping the instance, and the AP setup screen calls it directly. Both keep working, and neither can now receive a late timeout notification, because the task is cancelled and the callback is no longer current. unbindNetwork does not clear the listener. The failure path in onAvailable relies on that: it unbinds and then still notifies.

getNetworkCallback, the timeout helpers and the currency check become synchronized on the binder. The fields are now touched from the caller's thread, the connectivity thread and the main looper. The lock is only ever held for field updates and for posting or removing the timeout task, never while calling the listener or, apart from the constructor of the callback, while calling into ConnectivityManager.

Example one: an API 24 device whose target-device check passes, Wi-Fi active, no SIM. Today requestMobileNetwork registers without a timeout and the listener is never called. With the new lines, the delayed task runs after 10000 ms. It finds its callback current and the listener waiting, releases the request, unbinds the process and calls onNetworkReady once on the main thread.

Example two: an API 28 device where cellular arrives, then drops, then returns. Today onAvailable binds and notifies, the loss leaves the process bound to the dead network, and the return calls onNetworkReady a second time. With the new lines:
- The first onAvailable binds and notifies.
- onLost sees that the bound network equals the lost one and binds the process to null.
- The second onAvailable binds again, and the listener is not called because the field is already null.

bindSocket, getWifiNetwork and the target-device check are untouched. Device sockets are still pinned to Wi-Fi whenever a Wi-Fi network exists.

Tests should pin down several cases:
- Below API 26, a request with no network notifies exactly once after the timeout and leaves no registered callback.
- Repeated onAvailable calls notify once.
- onLost clears only a binding to the lost network.
- Results from a callback released by unbindNetwork neither bind nor notify.
- After an API 26 timeout, the next check registers a new callback object.

@@ -3,8 +3,10 @@
  * checkNetwork asks NetworkUtils.isTargetDevice about the current WifiHelper. If that returns true
  * while Wi-Fi is active, it requests a cellular network and binds the process to it when one
  * arrives; otherwise it clears any binding. Every path ends by calling the stored listener's
- * onNetworkReady, including when no cellular network arrives or binding fails. Because the process
- * may be bound to cellular, bindSocket pins single sockets to Wi-Fi.
+ * onNetworkReady exactly once, including when no cellular network arrives within the timeout (on
+ * every API level) or binding fails. If the bound cellular network is lost, the binding is cleared
+ * so traffic falls back to the default network, and it is renewed if cellular comes back. Because
+ * the process may be bound to cellular, bindSocket pins single sockets to Wi-Fi.
  */
 package app.network;
 
@@ -15,6 +17,8 @@
 import android.net.NetworkInfo;
 import android.net.NetworkRequest;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.IOException;
@@ -44,10 +48,25 @@
     private ConnectivityManager.NetworkCallback callback;
 
     /**
-     * Replaced on every checkNetwork call. The callback reads it only when a result arrives, so
-     * the most recent caller is the one notified.
+     * How long a cellular request may wait before the caller goes ahead on the default network.
+     */
+    private static final int REQUEST_TIMEOUT_MS = 10000;
+
+    /**
+     * Replaced on every checkNetwork call and cleared once it is notified, so the most recent
+     * caller is the one notified, and only once per check.
      */
     private NetworkReadyListener listener;
+
+    /**
+     * Runs the fallback timeout on versions whose requestNetwork takes none.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pending fallback timeout of the current request; null when there is none.
+     */
+    private Runnable timeoutTask;
 
     /** The one instance, the one LedIdentificationActivity gets from InstanceCache. */
     public static NetworkBinder getInstance() {
@@ -116,50 +135,139 @@
      */
     private void requestMobileNetwork() {
         // A request left from an earlier check is released first: its callback cannot be
-        // registered twice (one that timed out is released already).
+        // registered twice (one that timed out has been forgotten already).
         unbindNetwork();
         NetworkRequest.Builder builder = new NetworkRequest.Builder();
         builder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         builder.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
         NetworkRequest request = builder.build();
-        // The 10000 ms timeout exists only from API 26. On older versions the listener is notified
-        // only once a cellular network becomes available.
+        ConnectivityManager.NetworkCallback requestCallback = getNetworkCallback();
+        // requestNetwork takes a timeout only from API 26. On older versions the same limit is
+        // kept by a delayed task, so the caller never waits for ever.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // With a timeout, onUnavailable comes when no cellular network turns up.
-            connectivityManager.requestNetwork(request, getNetworkCallback(), 10000);
+            connectivityManager.requestNetwork(request, requestCallback, REQUEST_TIMEOUT_MS);
         } else {
-            connectivityManager.requestNetwork(request, getNetworkCallback());
-        }
-
-    }
-
-
-    private ConnectivityManager.NetworkCallback getNetworkCallback() {
+            connectivityManager.requestNetwork(request, requestCallback);
+            scheduleTimeout(requestCallback);
+        }
+
+    }
+
+    /**
+     * When the task fires while its request is still current and a caller still waits, the
+     * request is released as the system does on later versions, and the caller goes ahead on the
+     * default network. It runs on the main thread.
+     */
+    private synchronized void scheduleTimeout(final ConnectivityManager.NetworkCallback requestCallback) {
+        cancelTimeout();
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (NetworkBinder.this) {
+                    if (timeoutTask == this) {
+                        timeoutTask = null;
+                    }
+                    if (callback != requestCallback || listener == null) {
+                        return;
+                    }
+                }
+                Log.i("LedDetectApService", "使用蜂窝网络失败");
+                unbindNetwork();
+                notifyReady();
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, REQUEST_TIMEOUT_MS);
+    }
+
+    private synchronized void cancelTimeout() {
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
+    /**
+     * False for a callback already released by unbindNetwork, whose late results are ignored.
+     */
+    private synchronized boolean isCurrent(ConnectivityManager.NetworkCallback requestCallback) {
+        return requestCallback == callback;
+    }
+
+    /**
+     * Tells the waiting caller, if any, to go ahead, and forgets it so that later results do not
+     * notify it again. The listener is called outside the lock, as it may start another check.
+     */
+    private void notifyReady() {
+        NetworkReadyListener ready;
+        synchronized (this) {
+            ready = listener;
+            listener = null;
+            cancelTimeout();
+        }
+        if (ready != null) {
+            ready.onNetworkReady();
+        }
+    }
+
+
+    private synchronized ConnectivityManager.NetworkCallback getNetworkCallback() {
         if (callback == null) {
             callback = new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onAvailable(Network network) {
                     super.onAvailable(network);
+                    if (!isCurrent(this)) {
+                        return;
+                    }
                     try {
-                        // Binding sends all new process traffic over cellular. If it throws, the
-                        // binding is cleared and the listener is still told to go ahead on the
-                        // default network.
+                        // Binding sends all new process traffic over cellular. It comes again when
+                        // cellular returns after a loss; the binding is renewed then, but the
+                        // caller is told only the first time. If it throws, the binding is cleared
+                        // and the listener is still told to go ahead on the default network.
                         connectivityManager.bindProcessToNetwork(network);
-                        listener.onNetworkReady();
+                        notifyReady();
                     } catch (Exception e) {
                         Log.i("LedDetectApService", "使用蜂窝网络失败: error: " + e.getMessage());
                         unbindNetwork();
-                        listener.onNetworkReady();
+                        notifyReady();
+                    }
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    super.onLost(network);
+                    if (!isCurrent(this)) {
+                        return;
+                    }
+                    Log.i("LedDetectApService", "蜂窝网络已断开");
+                    // A process bound to a lost network has no route at all. The binding is
+                    // cleared so traffic falls back to the default network, while the request
+                    // stays registered to bind again when cellular comes back.
+                    try {
+                        if (network.equals(connectivityManager.getBoundNetworkForProcess())) {
+                            connectivityManager.bindProcessToNetwork(null);
+                        }
+                    } catch (Exception e) {
+                        Log.i("LedDetectApService", "解绑蜂窝网络失败: error: " + e.getMessage());
                     }
                 }
 
                 @Override
                 public void onUnavailable() {
                     super.onUnavailable();
+                    synchronized (NetworkBinder.this) {
+                        if (callback != this) {
+                            return;
+                        }
+                        // The system has released this request already, so it is forgotten and
+                        // the next check registers a fresh one.
+                        callback = null;
+                    }
                     Log.i("LedDetectApService", "使用蜂窝网络失败");
                     // The listener is notified on failure too, so callers carry on over the
                     // default network instead of waiting.
-                    listener.onNetworkReady();
+                    notifyReady();
                 }
             };
         }
@@ -172,7 +280,9 @@
      * asynchronously.
      */
     public void checkNetwork(NetworkReadyListener listener) {
-        this.listener = listener;
+        synchronized (this) {
+            this.listener = listener;
+        }
 
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
         if (isMobileDataOn()) {
@@ -184,14 +294,14 @@
                 requestMobileNetwork();
             } else {
                 Log.i("http", "已经使用移动数据");
-                listener.onNetworkReady();
+                notifyReady();
             }
         } else {
             Log.i("http", "使用wifi");
             // Clears any earlier cellular binding so that traffic goes back to the default
             // network.
             unbindNetwork();
-            listener.onNetworkReady();
+            notifyReady();
         }
     }
 
@@ -199,13 +309,22 @@
      * 解绑网络监听
      */
     public void unbindNetwork() {
-        // Exceptions from unregistering or unbinding are swallowed, so callers can invoke this at
-        // any time, and more than once.
+        // Exceptions from unregistering or unbinding are swallowed, each on its own, so callers
+        // can invoke this at any time, and more than once, and a failed unregister still leaves
+        // the process unbound. Late results of the released request are ignored.
+        ConnectivityManager.NetworkCallback released;
+        synchronized (this) {
+            cancelTimeout();
+            released = callback;
+            callback = null;
+        }
+        if (null != released) {
+            try {
+                connectivityManager.unregisterNetworkCallback(released);
+            } catch (Exception e) {
+            }
+        }
         try {
-            if (null != callback) {
-                connectivityManager.unregisterNetworkCallback(callback);
-                callback = null;
-            }
             connectivityManager.bindProcessToNetwork(null);
             Log.i("TAG", "unregisterNetwork: ");
         } catch (Exception e) {
